The class mixes twenty-three hard-coded layout ids (all assuming the 0x7f0c type prefix) with twelve read from R.layout. Nothing checks that the fixed numbers still match the current resource table. If layouts are added, removed or renumbered, a literal can land on a layout that aapt gave to a different resource. Two bindings then inflate the same view tree, with no warning until a bind step fails at runtime. I want a way, usable from a test or a debug build, to list fields that share an id and fixed ids whose type prefix no longer matches real layouts.

Today the class is only a bag of public static ints. The first twenty-three are literals such as lottieLayout = 0x7f0c001c, itemRowLayout = 0x7f0c001d and settingsLayout = 0x7f0c001f, followed by a run of unnamed ones from layout0020 up to layout0083. The last twelve, starting with player = R.layout.activity_no_touch_my_phone, take whatever aapt assigns in the current build. The two groups live side by side, but only the second can follow the resource table. Nothing in the class relates them.

The risk follows directly from that split. The R-derived fields show that aapt is numbering layouts in this build. Those numbers share the space the literals claim, so nothing prevents, for example, R.layout.activity_splash from being 0x7f0c001c. LottieLayoutBinding inflates lottieLayout and ActivitySplashBinding inflates activity_splash, so both would get the splash layout. The lottie binding would then fail when it looks for its ConstraintLayout root and lottie view. A second, broader failure is possible too. If the layout type is no longer 0x7f0c in the build, every literal points outside the layout table at once.

I want two reports that a unit test or a debug-start assertion can call. The first is findCollisions. It returns every pair of fields that currently hold the same value, as "first=second". The second is findTypeMismatches. It returns the names of fields whose top sixteen bits (package and type) differ from those of R.layout.activity_splash. Both return String arrays, so a test can assert on emptiness and print the contents when the check fails. Neither changes any field value, and neither runs unless called. All fifteen callers that inflate or build RemoteViews from these fields keep getting exactly the ints they get now.

One obvious alternative is to hand-write arrays listing the thirty-five fields next to their names. It would avoid reflection, but it would be one more list to keep in sync with the fields. That is the same drift problem one level up, because the next field someone adds would probably be missing from it. Reflecting over LayoutIds.class.getDeclaredFields picks up every field automatically. Because the fields are public and not final, I read them with getInt at call time rather than caching values, so a later reassignment is seen too. Replacing the literals with R.layout references would be better still. But the resource names behind lottieLayout, itemRowLayout, settingsLayout and the unnamed ones are not in this class, so that cannot be done safely here.

The field filter matters. I keep only fields that are public, static and of type int. That excludes anything a coverage tool or the compiler might inject, such as a private static boolean array, which would otherwise throw from getInt or pollute the report. The IllegalAccessException from getInt should not happen for public fields of this class. I wrap it in an IllegalStateException rather than hiding it. getDeclaredFields has no defined order, so I sort by name. The output is then the same on every run, and a test failure message is stable.

For collisions I compare each pair once, with i below j in the sorted list. The left name therefore always sorts before the right one. Take the case above, where activity_splash and lottieLayout both hold 0x7f0c001c. Today nothing reports it. With the new method the result is the single entry "activity_splash=lottieLayout". If three fields shared one id, the result would hold three pairs, which is noisier but does not hide any of them. When all ids are distinct the array is empty.

For the type check I take the reference from R.layout.activity_splash directly, not from the activity_splash field. The field could be reassigned, while the R constant is what aapt produced. The shift is unsigned (>>> 16), so 0x7f0c001c gives 0x7f0c and the high bit causes no sign trouble. Suppose the build puts layouts under 0x7f0d and activity_splash becomes 0x7f0d0005. Today lottieLayout keeps 0x7f0c001c and nothing notices. With the new method, layoutType is 0x7f0d, so all twenty-three fixed names come back and none of the R-derived ones do, assuming R.layout entries share one type, as they normally do.

There are edge cases to flag. If a release build shrinks and renames fields, the reported names would probably be the shortened ones. The checks are meant for tests and debug builds, where names survive, so the comments should not promise more than that. R.layout values in a library module are not compile-time constants. That does not matter here, because everything is read at run time anyway.

A few comments have to change with this. The header comment should say the class can now report drift. The comment above player should say the twelve R-derived fields are the reference the literals are checked against. A short note before layout0020 should make clear that the unnamed literals are included in both checks. One might think that with no named user they are harmless, but any of them can still shadow a real layout. The existing per-field javadoc on lottieLayout, itemRowLayout and settingsLayout stays true as written.

A test should pin down three things. On the current build both methods return empty arrays, and any later drift then fails loudly. The collision string format is "a=b", with a sorting before b. The type check compares against R.layout.activity_splash, and every literal sharing its 0x7f0c prefix passes. The new imports are java.lang.reflect.Field and Modifier plus ArrayList, Collections, Comparator and List from java.util. All are standard library, so no dependency is added.

@@ -1,11 +1,20 @@
 /*
  * Supplies layout resource ids as static ints: twenty-three fixed literals and twelve copied from
  * R.layout at class initialization. The three binding classes pass lottieLayout, itemRowLayout and
- * settingsLayout to LayoutInflater.inflate.
+ * settingsLayout to LayoutInflater.inflate. findCollisions and findTypeMismatches report fixed
+ * literals that no longer agree with the ids aapt assigns in the current build; they are meant for
+ * tests and debug builds and change no field.
  */
 package app.resources.ids;
 
 import com.privitra.claptoring.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class LayoutIds
 {
@@ -26,6 +35,8 @@
      */
     public static int settingsLayout = 0x7f0c001f;
 
+    // Literals without a named user. Both checks below include them, because a stale value here
+    // can shadow a named layout just as a stale named literal can.
     public static int layout0020 = 0x7f0c0020;
 
     public static int layout0021 = 0x7f0c0021;
@@ -66,7 +77,8 @@
 
     public static int layout0083 = 0x7f0c0083;
 
-    // Without a fixed value: the one aapt assigns to the resource named here.
+    // Without a fixed value: the one aapt assigns to the resource named here. These twelve fields
+    // are the reference that findCollisions and findTypeMismatches hold the literals above against.
     public static int player = R.layout.activity_no_touch_my_phone;
 
     /**
@@ -94,4 +106,79 @@
     public static int card = R.layout.card;
 
     public static int activity_alert = R.layout.activity_alert;
+
+    /**
+     * Lists every pair of fields that currently hold the same id, as "first=second" with the names
+     * in sorted order. A fixed literal that has drifted can land on the id aapt gave to another
+     * layout, and then two bindings inflate the same view tree.
+     */
+    public static String[] findCollisions()
+    {
+        List<Field> fields = idFields();
+        List<String> collisions = new ArrayList<String>();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            for (int j = i + 1; j < fields.size(); j++)
+            {
+                if (readId(fields.get(i)) == readId(fields.get(j)))
+                {
+                    collisions.add(fields.get(i).getName() + "=" + fields.get(j).getName());
+                }
+            }
+        }
+        return collisions.toArray(new String[collisions.size()]);
+    }
+
+    /**
+     * Lists the fields whose id does not carry the package and type bits that aapt gives to
+     * layouts in this build, taken from R.layout.activity_splash. Every fixed literal assumes 0x7f0c.
+     */
+    public static String[] findTypeMismatches()
+    {
+        int layoutType = R.layout.activity_splash >>> 16;
+        List<String> mismatches = new ArrayList<String>();
+        for (Field field : idFields())
+        {
+            if ((readId(field) >>> 16) != layoutType)
+            {
+                mismatches.add(field.getName());
+            }
+        }
+        return mismatches.toArray(new String[mismatches.size()]);
+    }
+
+    private static List<Field> idFields()
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : LayoutIds.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class)
+            {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>()
+        {
+            @Override
+            public int compare(Field a, Field b)
+            {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static int readId(Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
